Failure handling around a scheduled job's run is harder to follow than it should be. The same reporting steps are written out several times: when a job cannot be created, when schedule or job listeners cannot be notified, and when retrying to mark a job complete in the store. The steps after a job finishes are also buried in nested conditions, so it is hard to see when a run ends and when it repeats. Please remove the repetition and make that flow readable. Behaviour must stay exactly as it is, including message texts, exceptions, notification order and retry pace.

I start with what happens after a job finishes, because that is where a reader gets lost. `handleJobComplete` keeps a `done` variable that begins as true, and everything of interest sits inside two nested conditions, with an if/else and a try inside those. The only assignment that changes `done` is in the rerun branch, four levels in. To learn what is returned when a listener notification fails, I have to scan to the bottom and confirm that nothing else touched the variable.

The second problem is repetition. Four handlers report a listener notification failure, and each passes the schedule name and the job name through the same two chains of getters, with the same `Schedule= %s Job= %s` ending on its text. Only the first part of the message differs. A change to how the schedule or job is identified would have to be made four times, and a missed one would go unnoticed.

The third is pairs of catch blocks that do the same thing. In `startup`, both handlers send the same "Error creating job" notice and throw `se`; the only difference is that a general Throwable is wrapped first. In the store retry, the handler for `SchedulerStoreException` and the one for `OCSchedulerException` have the same `count%4` test and the same message, so the more specific catch decides nothing.

For `handleJobComplete` I choose early returns. The method is a sequence: record the run time, tell the job listeners, ask the schedule for a rule, tell the schedule listeners, then either rerun or update the store. A failed notification stops the sequence, so returning true on the spot says what the nesting only implies. The rerun branch returns false directly, and the store update becomes the last step, unindented. The `done` variable then has no purpose and goes away.

One alternative is to split the method into smaller ones, for instance one for asking the schedule and one for the store. I decide against it. The order of the steps is the important fact here, and it is easier to check in one place. The body is short once the nesting is gone, and the comments about the restart count and the long blocking retry can stay beside the statements they describe.

For the notification failures I want one small private helper that takes the exception, the run details and the specific problem text, and adds the schedule and job names. I also think about wrapping the whole try block, so that the listener call itself is passed in. That would need an anonymous class for each call in the style of this code, which is more text than it saves. Leaving the try blocks where they are keeps each listener call plain, along with the decision to return false.

The helper passes the problem text as an argument to a `%s Schedule= %s Job= %s` format instead of joining it onto a format string. The four existing texts contain no percent signs beyond the two placeholders, so either way gives the same result today. Passing it as an argument means a later message with a percent sign in it cannot break formatting, and the problem sentence still stands whole at the call, where someone searching for it will find it.

Take a schedule named "nightly" and a job named "backup", with the job listeners failing after the run. The present handler produces "Unable to notify JobListener(s) of Job that was executed: (error will be ignored). Schedule= nightly Job= backup". The new one formats the sentence up to the closing full stop, then a space, then "Schedule= nightly Job= backup", which is the same string. `notifyJobListenersComplete` still returns false, and `handleJobComplete` still returns true without asking the schedule anything.

That case deserves a second look, because the text says the error is ignored while the store update is in fact skipped. It would be tempting to let the flow continue to the store at this point. I leave it alone: whether a job should be marked complete when its listeners could not be told is a question of behaviour, and this work is only about form. The early return at least makes the present rule plain to whoever takes that question up.

Now take a schedule that answers `RERUN_JOB`. At present `done` becomes false after the restart count goes up, and false is returned at the end. In the new form the count goes up and false is returned immediately. With any other rule, the present code calls `notifyStoreJobComplete` and returns true, and so does the new code, including when the store refuses the update and the retry runs first. If `executionComplete` throws, the rule stays `NOOP`, the error is reported, and the flow goes on to the schedule listeners as before.

In `startup` a single catch of Throwable replaces the two. It uses the caught object itself when it is already an `OCSchedulerException`, and wraps it otherwise. For the job "backup", a `NoClassDefFoundError` still arrives as an `OCSchedulerException` with the text "Problem instantiating class 'backup' - " and the error as its cause, while an `OCSchedulerException` from `newJobClass` is thrown on as the same object. The scheduler and its main thread both call `startup` right after constructing the job, so keeping that identity matters.

Merging the two retry handlers depends on `SchedulerStoreException` being a kind of `OCSchedulerException`. The catch order and the fact that both go through the same reporting call point that way, and if it were an unrelated checked exception the compiler would probably object at once. The remaining handler keeps the `count%4` test, so notices still appear on counts 0, 4, 8 and so on, and the 15000 ms sleep is untouched. The import of the specific type then has no use here, so it goes too.

Nothing needs to change for callers. `startup` keeps its signature and the exception it declares, and the job thread, which stores whatever `call` returns, is not affected. Everything else I alter is private. The comment above the completion method still holds too, since a job listener failure still returns true at once.

Tests should pin the outcomes and not the structure. For completion I would check, with stub listeners and a stub store, that a job listener failure leads to no schedule call and no store call, that a schedule listener failure leads to no store call even when the rule is a rerun, and that a rerun raises the restart count once. For messages I would compare the full text of all four notification failures. For creation I would check that a scheduler exception comes out as the same instance and that any other failure comes out wrapped, with exactly one error notice in each case.

@@ -14,7 +14,6 @@
 import com.ibm.tsm.scheduler.exceptions.JobCanceledException;
 import com.ibm.tsm.scheduler.exceptions.JobFailedException;
 import com.ibm.tsm.scheduler.exceptions.OCSchedulerException;
-import com.ibm.tsm.scheduler.exceptions.SchedulerStoreException;
 import com.ibm.tsm.scheduler.jobs.CancellableJob;
 import com.ibm.tsm.scheduler.jobs.IJob;
 import com.ibm.tsm.scheduler.jobs.JobProperties;
@@ -88,11 +87,11 @@
         IJob                jobClass = null;
         try {
             jobClass = Utils.newJobClass(scheduleStartedResult, scheduler);
-        } catch (OCSchedulerException se) {
-            notifyError(se, "Error creating job: %s", jobName);
-            throw se;
-        }catch (Throwable ncdfe) {
-            OCSchedulerException se = new OCSchedulerException("Problem instantiating class '" + jobName + "' - ", ncdfe);
+        } catch (Throwable ncdfe) {
+            // A scheduler exception is passed on as it is; anything else is wrapped in one.
+            OCSchedulerException se = (ncdfe instanceof OCSchedulerException)
+                    ? (OCSchedulerException)ncdfe
+                    : new OCSchedulerException("Problem instantiating class '" + jobName + "' - ", ncdfe);
             notifyError(se, "Error creating job: %s", jobName);
             throw se;
         }
@@ -293,38 +292,51 @@
      * at once, so the schedule is never consulted and the store is not updated.
      */
     private boolean handleJobComplete(ISchedule schedule, JobFailedException jobExEx) {
-        boolean done = true;
-                
         jobRunDetails.setJobRunTime(this.getRunTime());
         
-        if (notifyJobListenersComplete(jobRunDetails, jobExEx)) {
-            JobCompletedRules jcRule = JobCompletedRules.NOOP;
-            try { 
-                jcRule = schedule.executionComplete(jobRunDetails, jobExEx);
-            } catch (Exception e) {
-                OCSchedulerException se = new OCSchedulerException("Schedule threw an unhandled exception", e);
-                notifyError(se, "Please report this error.");
-            }
-                    
-            if (notifyScheduleListenersComplete(jobRunDetails, jcRule)) {
-                if (jcRule == JobCompletedRules.RERUN_JOB) {
-                    // A rerun reuses the same jobRunDetails and only bumps its restart count
-                    // before the loop goes round again.
-                    jobRunDetails.incrementRestartCount();
-                    done = false; //Need to call it again because the job should be rerun.
-                } else {
-                    try {
-                        scheduler.notifyStoreJobComplete(schedule, jobProps, jcRule);
-                    } catch(OCSchedulerException se) {
-                        notifyError(se, "Error marking executed job complete: %s", jobName);
-                        // The retry can block this job's thread for a long time, until the store
-                        // accepts the update or a shutdown is seen.
-                        retryMarkScheduleComplete(schedule, jobProps, jcRule);
-                    }
-                }
-            }
-        }
-        return done;
+        if (!notifyJobListenersComplete(jobRunDetails, jobExEx)) {
+            return true;
+        }
+        
+        JobCompletedRules jcRule = JobCompletedRules.NOOP;
+        try { 
+            jcRule = schedule.executionComplete(jobRunDetails, jobExEx);
+        } catch (Exception e) {
+            OCSchedulerException se = new OCSchedulerException("Schedule threw an unhandled exception", e);
+            notifyError(se, "Please report this error.");
+        }
+        
+        if (!notifyScheduleListenersComplete(jobRunDetails, jcRule)) {
+            return true;
+        }
+        
+        if (jcRule == JobCompletedRules.RERUN_JOB) {
+            // A rerun reuses the same jobRunDetails and only bumps its restart count
+            // before the loop goes round again.
+            jobRunDetails.incrementRestartCount();
+            return false; //Need to call it again because the job should be rerun.
+        }
+        
+        try {
+            scheduler.notifyStoreJobComplete(schedule, jobProps, jcRule);
+        } catch(OCSchedulerException se) {
+            notifyError(se, "Error marking executed job complete: %s", jobName);
+            // The retry can block this job's thread for a long time, until the store
+            // accepts the update or a shutdown is seen.
+            retryMarkScheduleComplete(schedule, jobProps, jcRule);
+        }
+        return true;
+    }
+    
+    /**
+     * Reports that listeners could not be notified. The names of the schedule and the job are
+     * added after the problem text, which is a plain sentence and not a format string.
+     */
+    private void notifyListenerError(OCSchedulerException se, JobRunDetails details, String problem) {
+        notifyError(se, "%s Schedule= %s Job= %s"
+                    , problem
+                    , details.getSchedule().getName()
+                    , details.getJobProperties().getName());
     }    
     
     /**
@@ -335,10 +347,8 @@
         try {
             listenersMngr.notifyScheduleListenersStarted(details);
         } catch (OCSchedulerException se) {
-            notifyError(se, 
-                      "Unable to notify ScheduleListener(s) while starting schedule (Schedule and Job will NOT be started!). Schedule= %s Job= %s"
-                    , details.getSchedule().getName()
-                    , details.getJobProperties().getName());
+            notifyListenerError(se, details,
+                    "Unable to notify ScheduleListener(s) while starting schedule (Schedule and Job will NOT be started!).");
             return false;
         }
         
@@ -347,10 +357,8 @@
             listenersMngr.notifyJobListenersAboutToRun(details);
             return true;
         } catch (OCSchedulerException se) {
-            notifyError(se, 
-                      "Unable to notify JobListener(s) of Job to be started: (Job will NOT be executed!). Schedule= %s Job= %s"
-                    , details.getSchedule().getName()
-                    , details.getJobProperties().getName());
+            notifyListenerError(se, details,
+                    "Unable to notify JobListener(s) of Job to be started: (Job will NOT be executed!).");
             return false;
         }
     }
@@ -360,10 +368,8 @@
             listenersMngr.notifyJobListenersHasRun(jec, jee);
             return true;
         } catch (OCSchedulerException se) {
-            notifyError(se, 
-                    "Unable to notify JobListener(s) of Job that was executed: (error will be ignored). Schedule= %s Job= %s"
-                  , jec.getSchedule().getName()
-                  , jec.getJobProperties().getName());
+            notifyListenerError(se, jec,
+                    "Unable to notify JobListener(s) of Job that was executed: (error will be ignored).");
             return false;
         }
     }
@@ -377,10 +383,8 @@
         try {
             listenersMngr.notifyScheduleListenersComplete(jec, ceRule);
         } catch (OCSchedulerException se) {
-            notifyError(se, 
-                    "Unable to notify ScheduleListener(s) of Job that was executed (error will be ignored). Schedule= %s Job= %s"
-                  , jec.getSchedule().getName()
-                  , jec.getJobProperties().getName());
+            notifyListenerError(se, jec,
+                    "Unable to notify ScheduleListener(s) of Job that was executed (error will be ignored).");
             return false;
         }
         
@@ -407,12 +411,9 @@
                 Thread.sleep(15000);
                 scheduler.notifyStoreJobComplete(schedule, jobProps, ceRule);
                 return true;
-            } catch(SchedulerStoreException sse) {
+            } catch(OCSchedulerException se) {
                 // Errors are reported only when count is 0, 4, 8 and so on, that is, about once a
                 // minute at this interval.
-                if (count%4 == 0)
-                    notifyError(sse, "Error marking finished job complete (will continue attempts). Job: %s", jobName);
-            } catch(OCSchedulerException se) {
                 if (count%4 == 0)
                     notifyError(se, "Error marking finished job complete (will continue attempts). Job: %s", jobName);
             } catch(InterruptedException ie) {
